Opening the address sheet reorders the list it is given. The sheet puts favorites first by sorting the caller's own list, so merely looking at the addresses changes their order in the user's data and in any screen state that shares that list.

The sheet should still show favorites first, but must leave the caller's list exactly as it was. It should show the addresses as they stand when its view is created. Later changes to the caller's list need not reach a sheet that is already open, and nothing the sheet does to its own list may reach the caller.

When the view is created, the sheet checks whether addresses has more than one element and, if so, calls sortWith on it with ItemComparator(0). The comment above that code is candid about it: the constructor's list is sorted in place. The same object is then cast to ArrayList<Any> and handed to ListingAdapter. So a display preference, favorites at the top, is written into data that belongs to whoever opened the sheet.

That matters because the callers pass live lists. The booking payment presenter, the cart presenter and the lead click action all build the dialog with UserSingleton.user.client.addresses, and the professional details controller passes state.addresses. For the first three, opening the sheet and closing it without a choice still leaves the user's shared address list in a new order. For the last, a piece of screen state changes without the screen having asked for it. Any other code that remembers a position in one of those lists may then point at a different address.

Take a list holding Home, Work and Gym, where only Work is a favorite, and assume the comparator treats the other two as equal. Today the sheet shows Work, Home, Gym, and once the view exists the caller's list also reads Work, Home, Gym. With the new lines the sheet shows the same three rows in the same order, while the caller's list still reads Home, Work, Gym. With a single address nothing is sorted today and nothing is sorted afterwards; the only difference is that the adapter holds a separate list with that one element.

The cause is simply that one list plays two roles, the caller's data and the sheet's rows. I separate them: a small private function copies addresses, sorts the copy under the same size check and with the same comparator, and returns it, and the adapter is built from that result. Keeping ItemComparator(0) and sortWith means the order on screen is decided by exactly the rule that decides it now. The explanation of mode 0 moves along with the sort, since it describes the comparator and stays true there.

I could ask each caller to pass a copy instead, but that puts the burden on every place that opens the sheet, and the next one to be written would probably forget it. The sheet is what wants the ordering, so the sheet should pay for it. Another option is to copy once when the fragment is constructed. I prefer to copy when the view is created, because today a view built again from the same fragment reads whatever the list holds at that moment, and an address added between two views should still turn up in the second one.

The copy is shallow, and that is deliberate. The rows remain the very same Address objects, so the address sent to the listener under the "editAddress" tag is still the instance the caller holds, and any comparison by identity on the receiving side keeps working. Only the list around the objects is new. The cast to ArrayList<Any> stays as well, since the adapter is constructed that way today, but it becomes safer: if the adapter ever adds, removes or moves rows, it does so in the sheet's list and not in one a caller owns as a list of addresses.

There is a consequence to accept. Right now the adapter and the caller share one object, so an address added to the caller's list while the sheet is open is technically in the adapter's data too, though the rows would still need a refresh to show it. Afterwards such an addition appears only when the view is next created. The click handlers set on the adapter live elsewhere, and it still has to be checked that none of them changes the user's list and then expects the open sheet to follow.

Since the ordered copy now belongs to one view, it should go when that view goes. At present onDestroyView sets only binding to null, and the fragment keeps its reference to the adapter, and through it the rows, until another view replaces it. I clear the adapter field beside the binding and say so in a comment on the field, in the same manner as the one on binding. The file header also needs a sentence, because the promise that the given list is only read is something a caller would want to know.

A test should open the sheet with a favorite in last place and assert two things: the adapter's first row is the favorite, and the list passed in has the same elements in the same order as before. It should also destroy and recreate the view after adding an address to the passed list, and expect the new address among the rows. Lists of zero and one element deserve a quick case too, to show that they display as they do now. One thing to look for beyond this class is code that takes the first of the user's addresses and has come to rely, by accident, on the sheet having been opened beforehand.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet listing the addresses it was built with, favorites first, and reports the
- * one the user picks. The binding is created in onCreateView and cleared in onDestroyView, so
- * onViewCreated, which dereferences it with !!, must only run between the two. Picking an address
- * sends it to the base dialog's listener tagged "editAddress" and dismisses. The close icon
- * dismisses without a result.
+ * one the user picks. The list it was built with is only read: each time the view is created, the
+ * sheet copies that list and orders the copy, so whoever opened the sheet keeps their own order.
+ * The binding is created in onCreateView and cleared in onDestroyView, so onViewCreated, which
+ * dereferences it with !!, must only run between the two. Picking an address sends it to the base
+ * dialog's listener tagged "editAddress" and dismisses. The close icon dismisses without a result.
  */
 package app.municipality
 
@@ -30,6 +31,11 @@
      * Non-null only while the view exists, because onDestroyView sets it back to null.
      */
     var binding: DialogAddressBinding? = null
+
+    /**
+     * Holds the ordered copy of the addresses made for the current view. Set in onViewCreated and
+     * set back to null in onDestroyView, together with the binding.
+     */
     private var adapter: ListingAdapter? = null
 
     override fun onCreateView(
@@ -47,6 +53,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         this.binding = null
+        this.adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -54,14 +61,9 @@
         // Returns before building the list when the fragment is not attached to a context.
         val context = context ?: return
 
-        // Sorts the constructor's list in place; mode 0 compares b against a, so favorites come
-        // before non-favorites.
-        if (addresses.size > 1) {
-            val comparator = ItemComparator(0)
-            addresses.sortWith(comparator)
-        }
-
-        adapter = ListingAdapter(1, this.requireContext(), addresses as ArrayList<Any>)
+        // The adapter gets a list of its own, never the one the caller handed over.
+        val orderedAddresses = copyFavoritesFirst()
+        adapter = ListingAdapter(1, this.requireContext(), orderedAddresses as ArrayList<Any>)
         // Drops an earlier decoration so a rebuilt view does not add the spacing twice.
         if (binding!!.rvAddresses.itemDecorationCount > 0) {
             binding!!.rvAddresses.removeItemDecorationAt(0)
@@ -85,4 +87,19 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Returns a new list with the addresses as they stand now, favorites first. The constructor's
+     * list is often the user's live one, so its order is left alone. The Address objects
+     * themselves are shared, so the one reported to the listener is the caller's own instance.
+     */
+    private fun copyFavoritesFirst(): ArrayList<Address> {
+        val ordered = ArrayList<Address>(addresses)
+        // Mode 0 compares b against a, so favorites come before non-favorites.
+        if (ordered.size > 1) {
+            val comparator = ItemComparator(0)
+            ordered.sortWith(comparator)
+        }
+        return ordered
+    }
 }
